The coach overlay's gestures are hand-rolled and misfire. A double tap is only two finger lifts within 200 ms, whatever happened before them. Releasing a drag or a pinch and then tapping quickly can flip the coach by accident, while a natural double tap with a slightly slow press can miss. The pinch math relies on `FloatMath`, which newer platform versions no longer provide. The photo should recognise double taps and pinches the way the rest of the platform does. Dragging, zooming and flipping should otherwise behave as before.

Today every touch on the user photo goes through `onTouch`, which runs a small state machine with `mode` set to NONE, DRAG or ZOOM. ACTION_DOWN saves the matrix and the start point and switches to DRAG. ACTION_POINTER_DOWN measures the finger spacing and switches to ZOOM if it is over 10 px. ACTION_MOVE either translates from the saved matrix or scales it by the ratio of the current spacing to `oldDist` about `mid`. ACTION_POINTER_UP drops to NONE. ACTION_UP is where the double tap lives: if `mode` is DRAG and the previous ACTION_UP was at most `MINIMUM_TIME_FOR_DOUBLE_TAP` (200) ms ago, it calls `changeToFlippedImage`, and then it records the time of this up in `lastTapTimestamp`.

That double-tap test is the weak spot. Nothing resets `mode` on ACTION_UP, and nothing checks whether the earlier gesture was a tap at all. A drag leaves `mode` at DRAG, so lifting after a drag counts as the first tap. Suppose a drag is released at t=1000 ms and a quick tap lifts at t=1150 ms. Then 1000 + 200 >= 1150 holds and the coach flips, though the user only meant to reposition it and tap. The same thing happens after a pinch. The final ACTION_UP of the pinch still stamps `lastTapTimestamp`, and the next tap comes with a fresh DRAG. In the other direction, the window runs from up to up, so it includes how long the second finger is pressed, and 200 ms is tight for an ordinary double tap. The name `MINIMUM_TIME_FOR_DOUBLE_TAP` also says the opposite of what the value means, because it is a maximum.

The pinch half has its own dated pieces. `spacing` uses `FloatMath.sqrt`, which newer platform versions deprecate and then drop. `midPoint` and the fixed 10 px threshold reimplement what the framework already does with density-aware limits.

The platform ships both pieces. `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` using the system's double-tap timeout and slop. It only counts the first touch as a tap if it stayed within the tap region, and it cancels pending taps when a second pointer goes down. That rules out both the drag-then-tap and pinch-then-tap false flips. `ScaleGestureDetector` tracks the span and focus of a multi-finger pinch and hands out a scale factor. Replacing the hand-written logic with these two detectors is the clearer idiom, and it removes the `FloatMath` dependency as a side effect, not as a separate fix.

I considered keeping the state machine and only patching it: resetting `mode` on ACTION_UP, measuring from down to down, and swapping `FloatMath.sqrt` for `Math.sqrt`. That would fix the obvious flip after a drag. It would still leave a home-grown tap-region check to write and a timeout that disagrees with every other view on the device. The detectors already encode those rules, so I would rather delegate than replicate them.

The drag itself stays hand-written. It is the part that is already clear: on ACTION_DOWN it saves the matrix and the start point. Each move then sets the matrix back to the saved one and translates by the total offset since touch-down. `GestureDetector.onScroll` could drive it too. But its distances are per-event and inverted, and the current "offset since down" reading is easy to follow, so there is no gain. `mode` keeps its job of gating that drag. It is DRAG after ACTION_DOWN, ZOOM while the pinch detector is in progress, and NONE once any finger lifts or the gesture is cancelled. Folding ACTION_UP and ACTION_CANCEL into the same branch as ACTION_POINTER_UP makes the reset explicit. The old "mode stays DRAG after ACTION_UP" trick existed only for the timestamp test. `start` remains a field for the drag, while `mid`, `oldDist`, `lastTapTimestamp`, the timeout field, `spacing` and `midPoint` all go away. `initCoachImagePosition` currently resets `mid` alongside `start`, so that line goes too.

For zooming, the scale listener's `onScaleBegin` sets `mode` to ZOOM and `onScaleEnd` sets it back to NONE. `onScale` applies `getScaleFactor()` to the live `matrix` about `getFocusX()`/`getFocusY()`. That factor is relative to the previous event, not to the start of the pinch. So the total zoom is the product of the factors instead of one ratio against a saved matrix, and `savedMatrix` no longer needs to be refreshed at pointer-down.

Here is a two-finger example. Suppose the span is 100 px when the second finger lands and it grows to 150 px. Today `onTouch` sets `matrix` from `savedMatrix` and scales it by 150/100 = 1.5 about the midpoint recorded at ACTION_POINTER_DOWN. With the detector, the moves might report 120 px and then 150 px. That gives factors of 1.2 and 1.25, which multiply to the same 1.5. The difference is that each step is anchored at the current focus, so the zoom follows the fingers if they slide while pinching. That feels closer to other pinch-zoom views and is the one visible behaviour change in zooming. The 10 px guard disappears because the detector applies its own minimum span.

There is an order issue. Both detectors must see each event before the `switch`, and `onTouch` must still end with `coachImage.setImageMatrix(matrix)` and return true. When the second finger lands, the scale detector may call `onScaleBegin` inside its own `onTouchEvent`. There is no ACTION_POINTER_DOWN case left in the switch, so nothing overwrites ZOOM afterwards, and later moves skip the drag branch. If the fingers start too close, `onScaleBegin` does not fire yet and `mode` stays DRAG, as it does today below 10 px. ACTION_POINTER_UP and `onScaleEnd` both land on NONE, so the remaining finger does not snap into a drag, matching today's behaviour.

The detectors need a real context for their configuration values, so they cannot be field initialisers on the activity. I build them in `onCreate`, in a small private method called just before `showUserImage`, because that is where the touch listener is attached. If `showUserImage` skips attaching the listener because the file fails to decode, the detectors simply go unused, which is harmless. `onDoubleTap` calls `changeToFlippedImage` and keeps the existing "Double tap detected" log line.

A few edge cases need care. The double tap now fires on the second finger-down, not the second up, so the flip appears slightly earlier in the gesture. A flip when no coach is shown calls `getCoach(-1)`, exactly as it can today, and I leave that alone. When the app targets a recent SDK, `ScaleGestureDetector` may enable quick scale (double-tap-and-drag). That probably coexists fine, because a double tap without movement still reaches `onDoubleTap`, but it still has to be checked on a device before relying on it. I keep `NONE`, `DRAG`, `ZOOM` and `DRAW` as they are, since they cost nothing and may be read elsewhere in the package.

The imports change to match. `android.util.FloatMath` goes, and `android.view.GestureDetector` and `android.view.ScaleGestureDetector` come in. `PointF` stays for `start`. The class header comment still describes drag, pinch-zoom and double-tap-flip correctly. The comment in `onTouch` about mode staying DRAG after ACTION_UP becomes false, so it is replaced by one describing the reset.

A test should pin down the fixed cases. Two quick taps in the same spot should flip the coach. A drag followed within the old 200 ms window by a single tap should not flip it. A two-finger pinch from 100 px to 150 px span should leave the coach scaled by 1.5, and a one-finger drag should translate the image matrix by the finger's offset since touch-down. The existing intent and photo-path tests should pass unchanged, since the intent extra and the activity's setup path are untouched.

@@ -23,10 +23,11 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.util.FloatMath;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,10 +63,17 @@
 	static final int DRAW = 3;
 	int mode = NONE;
 
-	// Remember some things for zooming
+	// Where the finger went down, for dragging
 	PointF start = new PointF();
-	PointF mid = new PointF();
-	float oldDist = 1f;
+
+	/**
+	 * Recognises the double tap on the photo that flips the coach.
+	 */
+	private GestureDetector tapDetector;
+	/**
+	 * Recognises the two-finger pinch on the photo that zooms the coach.
+	 */
+	private ScaleGestureDetector pinchDetector;
 
 	private ImageView coachImage;
 	private ImageView userImage;
@@ -116,8 +124,46 @@
 		// Initially select the third thumbnail
 		gallery.setSelection(2);
 		gallery.setSelected(true);
+		// The detectors must exist before showUserImage attaches the touch listener.
+		initGestureDetectors();
 		// Needs the user image view from setContentView, since decodeFile sizes its layout params.
 		showUserImage();
+	}
+
+	private void initGestureDetectors() {
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				Log.e("CCCA", "Double tap detected");
+				changeToFlippedImage();
+				return true;
+			}
+		});
+
+		pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				mode = ZOOM;
+				Log.d(TAG, "mode=ZOOM");
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// The factor is relative to the previous event, so applying it to the live matrix
+				// accumulates the whole pinch. For example, a span growing from 100 px to 150 px
+				// zooms 1.5x in total about the fingers' focus point.
+				float scale = detector.getScaleFactor();
+				matrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				mode = NONE;
+				Log.d(TAG, "mode=NONE");
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -125,12 +171,6 @@
 	public Object onRetainNonConfigurationInstance() {
 		return loadTask;
 	}
-
-	/**
-	 * Largest gap in milliseconds between two ACTION_UP events that still counts as a double tap.
-	 */
-	private long MINIMUM_TIME_FOR_DOUBLE_TAP = 200;
-	long lastTapTimestamp;
 
 	private void initLoadTask() {
 		loadTask = new SupportAsyncTask<Bitmap, Void, String>() {
@@ -448,7 +488,6 @@
 		savedMatrix.set(matrix);
 
 		start = new PointF();
-		mid = new PointF();
 
 		this.matrix.set(matrix);
 		this.matrix.postScale(scale, scale);
@@ -458,6 +497,11 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
+		// Every event goes to both detectors: the tap detector flips the coach on a double tap and
+		// the pinch detector zooms it, switching mode to ZOOM while two fingers are scaling.
+		tapDetector.onTouchEvent(event);
+		pinchDetector.onTouchEvent(event);
+
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
@@ -466,52 +510,20 @@
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Mode stays DRAG after ACTION_UP, so two quick single-finger taps, with ups no more
-			// than 200 ms apart, flip the coach.
-			if (mode == DRAG) {
-				if (lastTapTimestamp + MINIMUM_TIME_FOR_DOUBLE_TAP >= System.currentTimeMillis()) {
-					Log.e("CCCA", "Double tap detected");
-					changeToFlippedImage();
-				}
-			}
-			lastTapTimestamp = System.currentTimeMillis();
-			break;
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting any finger ends the drag; the remaining finger does not resume it.
 			mode = NONE;
 			Log.d(TAG, "mode=NONE");
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
-			Log.d(TAG, "oldDist=" + oldDist);
-			// Fingers closer than 10 px give an unreliable distance, so zoom starts only above
-			// that.
-			if (oldDist > 10f) {
-				savedMatrix.set(matrix);
-				midPoint(mid, event);
-				mode = ZOOM;
-				Log.d(TAG, "mode=ZOOM");
-			}
-			break;
 		case MotionEvent.ACTION_MOVE:
-
 			if (mode == DRAG) {
 				// Each move is applied to the matrix saved at ACTION_DOWN, so the offset is the
 				// total since touch-down rather than since the last move.
 				matrix.set(savedMatrix);
-				float newX = event.getX() - start.x; // create the transformation in
-												// the matrix of points
+				float newX = event.getX() - start.x;
 				float newY = event.getY() - start.y;
-				matrix.postTranslate(newX, newY); 
-			} else if (mode == ZOOM) {
-				float newDist = spacing(event);
-				Log.d(TAG, "newDist=" + newDist);
-				if (newDist > 10f) {
-					matrix.set(savedMatrix);
-					// Scale is relative to the spacing at the second finger's down. For example,
-					// 100 px growing to 150 px zooms 1.5x about the midpoint.
-					float scale = newDist / oldDist;
-					matrix.postScale(scale, scale, mid.x, mid.y);
-				}
+				matrix.postTranslate(newX, newY);
 			}
 			break;
 		}
@@ -526,20 +538,6 @@
 		// Keeps the same gallery index and swaps only the normal/flipped array.
 		int coachIndex = getCoach(currentImageOnScreen);
 		coachImage.setImageResource(coachIndex);
-	}
-
-	// Determine the spacing between the first two fingers
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
-		return FloatMath.sqrt(x * x + y * y);
-	}
-
-	// Calculate the mid point of the first two fingers
-	private void midPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
-		point.set(x / 2, y / 2);
 	}
 
 	/**
